Nothing in the registration data manager can tell a caller when the form was last saved, so a screen cannot say how old a half-finished registration is or decide whether resuming it makes sense. Callers should be able to ask for the time of the last save in milliseconds and get 0 when there is no form or its save time is unknown, as with forms stored before this exists. The empty form that the getter stores by itself must not count as a save, and clearing the form must forget the time. Existing calls keep their behaviour.

saveRegistrationData turns the form into JSON, puts it in the cache and commits one string under KEY_DATA_ON_REG. Nothing about the moment of saving is recorded, so a form saved a minute ago and one saved a month ago look the same to any caller. The need is for a piece of information that is simply never written down, and this class is the right owner for it because the write itself happens here.

Stamping the time inside saveRegistrationData alone would give wrong answers. When getRegistrationData finds nothing, it calls that same method with a new UserBodyForSave, so merely opening the registration screen would look like the user had just saved something. I therefore want the shared work in a private method that takes the time as an argument. The public save passes the current time, while the getter passes 0 for the form it makes up itself.

I considered putting the time inside UserBodyForSave, but that changes the JSON kept under KEY_DATA_ON_REG and mixes bookkeeping into a class meant for form fields. A separate long under its own key leaves the saved JSON exactly as it is. Both values go through one editor and one commit, so the form and its time are written together, and the boolean that saveRegistrationData returns still reports that single write. The cache is still set before the commit, as the existing comment promises.

Take a fresh install where a caller asks for the form. Today the getter stores an empty form through saveRegistrationData, and afterwards there is no way to know that nobody saved it. With the new lines the same call still stores and returns the empty form, but the time beside it is 0. Now take a caller that saves a form when the clock reads 1700000000000. Today only the JSON is written; with the change the time query answers 1700000000000, also from a later instance of the manager, since the value is in the preferences and not just in memory.

The query itself must not have the getter's side effect. If it went through getRegistrationData, asking for the time would create and store an empty form. Instead it tries loadRegistrationData when the cache is empty and answers 0 if there is still no form. That also covers a leftover time next to content that can no longer be read, for which loading probably gives null. If the getter then replaces such content with an empty form, it writes 0 over the old time.

Clearing has to drop both keys. clearRegistrationData currently removes only KEY_DATA_ON_REG, and leaving the time behind would keep an orphaned value in the preferences. I remove both in the same apply. BaseDataPresenter already calls clearRegistrationData, so it gets the full cleanup without any change, and the method reference to getRegistrationData in RegistrationSaveFunc keeps compiling because I add no overload of that name.

Forms stored before this change have no time beside them, and getLong falls back to 0 for them. That makes 0 mean either no form or an unknown time, which I state in the method comment so nobody reads it as proof that no form exists. The value is wall-clock time, so a user who sets the device clock back can produce a time in the future; a caller that computes an age should tolerate a negative result. A monotonic clock would avoid that but starts again at reboot, which is useless for a form meant to outlive the process.

A test should pin down that the query gives 0 on empty preferences and stores nothing, that it stays 0 after getRegistrationData has created the empty form, and that after saveRegistrationData it lies between clock readings taken just before and just after the call. It should also check that clearRegistrationData brings it back to 0, and that a form stored without a time is still returned intact while the query gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps registration form data as Gson JSON under KEY_DATA_ON_REG with an in-memory cache, so the
  * form survives recreation of this manager. The getter never returns null, because it creates and
- * stores an empty form when nothing is saved.
+ * stores an empty form when nothing is saved. The time of the last save is kept under its own key
+ * next to the form; the empty form created by the getter does not count as a save.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -15,6 +16,10 @@
 import javax.inject.Inject;
 
 public class SaveDataOnRegistrationManager {
+
+    private static final String KEY_DATA_ON_REG_SAVED_AT = "KEY_DATA_ON_REG_SAVED_AT";
+    // Stands for "no form, or a form whose save time is unknown".
+    private static final long NO_SAVE_TIME = 0L;
 
     @Inject
     Gson mGson;
@@ -43,7 +48,10 @@
     }
 
     public synchronized void clearRegistrationData() {
-        mSharedPreferences.edit().remove("KEY_DATA_ON_REG").apply();
+        mSharedPreferences.edit()
+                .remove("KEY_DATA_ON_REG")
+                .remove(KEY_DATA_ON_REG_SAVED_AT)
+                .apply();
         registrationData = null;
     }
 
@@ -54,18 +62,39 @@
         if (registrationData == null) {
             // With nothing stored, an empty UserBodyForSave is saved and returned, and later calls
             // get that same object from the cache.
-            saveRegistrationData(new UserBodyForSave());
+            // Nobody saved this form, so it gets no save time.
+            storeRegistrationData(new UserBodyForSave(), NO_SAVE_TIME);
             return registrationData;
         }
         return registrationData;
     }
 
     public synchronized boolean saveRegistrationData(UserBodyForSave data) {
+        return storeRegistrationData(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time of the last save in milliseconds, or 0 when there is no form or
+     * its save time is unknown. Unlike the getter, this never creates an empty form.
+     */
+    public synchronized long getRegistrationDataSavedAt() {
+        if (registrationData == null) {
+            registrationData = loadRegistrationData();
+        }
+        if (registrationData == null) return NO_SAVE_TIME;
+
+        return mSharedPreferences.getLong(KEY_DATA_ON_REG_SAVED_AT, NO_SAVE_TIME);
+    }
+
+    private boolean storeRegistrationData(UserBodyForSave data, long savedAt) {
         String json = mGson.toJson(data);
         // The cache is set before commit(), so the getter returns this data even if the
         // synchronous write returns false.
         registrationData = data;
-        return mSharedPreferences.edit().putString("KEY_DATA_ON_REG", json).commit();
+        return mSharedPreferences.edit()
+                .putString("KEY_DATA_ON_REG", json)
+                .putLong(KEY_DATA_ON_REG_SAVED_AT, savedAt)
+                .commit();
     }
 
     public synchronized void clear() {
